The title bar always lays out its title and buttons at a fixed 48dp height, whatever height the bar itself is given. If a layout gives the bar a fixed height, for example 56dp, everything sits at the top with a blank strip underneath. If the fixed height is smaller, the title and icons are cut off at the bottom and no longer look centred. A bar with a fixed height should have its title and buttons fill that height inside its padding. A bar with a wrapped height should look exactly as it does now.

Today the constructor turns 48dp into pixels once and stores the result in a local `height`. That one value sets the title's layout height, its left and right margins, and each button's width and height. `createActionView` also derives the button padding from it as `size / 4`. Nothing looks at these numbers again. The bar is a RelativeLayout and the children have no vertical rule, so they sit at the top of the content area whatever height the bar ends up with.

With a wrapped height this is right. The bar measures to 48dp plus its padding and the children fill it. The trouble only appears when the parent or `layout_height` fixes the height. Take a density of 3 and `layout_height="56dp"`. The bar is 168px and the children stay 144px at the top, so the icons and title sit 12px above the bar's middle, with 24px of empty background below them. With `layout_height="40dp"` the bar is 120px and the 144px children are cut off at 120. The icon centres land at 72px while the bar's centre is at 60px.

I considered just adding CENTER_VERTICAL rules to the three layout params. That is a smaller change, but RelativeLayout's vertical centring works from the whole height and ignores the padding. A bar that carries top padding for the status bar would then have its title and icons pushed up into that padding. That would break the wrapped, padded case, which works today. It would also only move the 48dp block around, so a shorter bar would still clip its content. Setting the layout's gravity to centre vertically has the same limit. Sizing the children to the space the bar actually has fixes both directions and keeps today's relation between the pieces: the buttons stay square, the icon keeps the middle half, and the title margins still equal a button's width.

So I keep the 48dp value as a field, `mDefaultHeight`, and override `onMeasure`. When the height spec is EXACTLY, the size becomes the spec size minus the top and bottom padding, clamped at zero. Any other mode keeps the default, so wrapped bars are unchanged. A private `applySize` then writes that size into the title's height and side margins. A static `sizeActionView` sets each button's width, height and quarter padding. All of this runs before `super.onMeasure`, so RelativeLayout measures with the new numbers in the same pass.

`applySize` returns early when the title's height already equals the size. After the first measure at a given height it therefore touches nothing. This matters because `setPadding` on a child asks for a new layout. During the parent's measure that request does not travel further up, but I still do not want it on every pass. The title and both buttons are always updated together, so checking the title alone is enough. Changing the layout params fields directly, rather than calling `setLayoutParams`, avoids a further layout request from inside measure.

The class comment says a caller may swap the views out with `removeAllViews` and `addView`. In that case `applySize` only adjusts the detached originals and leaves the caller's views alone. I add a null check on the title's layout params in case they are ever missing. `createActionView` keeps setting the starting padding from the default size, so a button that is never measured still has sensible padding.

Worked through, the 56dp bar at density 3 gets size 168. Each button becomes 168px square with 42px padding, and the title becomes 168px high with 168px margins, so the bar has no blank strip. The 40dp bar gets size 120, with 120px buttons, 30px padding and nothing clipped. A wrapped bar with 72px of top padding for the status bar gets an AT_MOST or UNSPECIFIED spec. It keeps 144px and measures to 216px with the children under the padding, as it does now. A fixed 48dp bar with no padding works out to 144 again, so it also looks the same.

The constructor comment about the single 48dp value becomes false, so it now says that a fixed bar height replaces it. The class comment gains a sentence on the sizing. A test should cover four cases: a fixed spec larger than the default, a fixed spec smaller than it, a fixed spec with top and bottom padding, and an AT_MOST spec. For each it should check the title height and margins and the button width, height and padding, and in the AT_MOST case confirm the 48dp values are unchanged.

@@ -25,13 +25,16 @@
 
 /**
  * A title bar: an action button on each side and the title in the middle. Its views are made in
- * code, so a caller may replace them with removeAllViews and addView.
+ * code, so a caller may replace them with removeAllViews and addView. They are 48dp high unless
+ * the bar is given a fixed height, which they then fill inside the bar's padding.
  */
 public class TitleBar extends RelativeLayout {
 
     private ImageView mLeftView;
     private TextView  mTitleView;
     private ImageView mRightView;
+
+    private final int mDefaultHeight;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -43,8 +46,10 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.easy_titlebar_background));
         }
         // This one 48dp height, converted to pixels, gives the title's height, each button's width
-        // and height, and the title's side margins.
-        int height = DimenUtils.dp2px(context, 48);
+        // and height, and the title's side margins, unless onMeasure finds the bar given a fixed
+        // height, in which case that height inside the padding takes its place.
+        mDefaultHeight = DimenUtils.dp2px(context, 48);
+        int height = mDefaultHeight;
 
         mTitleView = new TextView(context);
         mTitleView.setGravity(Gravity.CENTER);
@@ -71,6 +76,45 @@
         addView(mRightView, rightParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A height fixed by the parent or by layout_height replaces the 48dp default, so the title
+        // and the buttons fill the room inside the padding instead of sitting at the top of a
+        // taller bar or being cut off in a shorter one. A wrapped height keeps the default.
+        int size = mDefaultHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            size = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom());
+        }
+        applySize(size);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the title a height and side margins of size and makes each button size square.
+     */
+    private void applySize(int size) {
+        LayoutParams titleParams = (LayoutParams) mTitleView.getLayoutParams();
+        // The title and the buttons are always sized together, so an unchanged title height means
+        // nothing needs touching.
+        if (titleParams == null || titleParams.height == size) {
+            return;
+        }
+        titleParams.height = size;
+        titleParams.leftMargin = size;
+        titleParams.rightMargin = size;
+        sizeActionView(mLeftView, size);
+        sizeActionView(mRightView, size);
+    }
+
+    private static void sizeActionView(ImageView view, int size) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        int padding = size / 4;
+        view.setPadding(padding, padding, padding, padding);
+    }
+
     /**
      * Each button is square, with side size, and starts hidden.
      */
